On the meditation search screen, changing tabs throws away the duration filters the user has ticked. Someone who narrows the Meditations tab to short tracks, looks at Sounds and comes back has to tick the same boxes again. Returning to Meditations should bring back the durations last picked there, also after the fragment has been recreated from saved state. All and Sounds should still start with no duration filter. Switching tabs should re-send the query at most once, and it should no longer be reported as filter use, because the user has not touched a filter.

The loss comes from `onTabSelected`. Whatever tab is selected, it clears `searchViewModel.durationFilters` and sets `isChecked = false` on `tvLessThanFive`, `tvBetweenFiveAndTwentyMins` and `tvMoreThanTwenty`. Nothing notes which of them were checked, so there is nothing to return to when the user comes back.

The reset itself is right for some tabs. `toggleDurationsBasedOnTab` hides `grpFilterDuration` when the title is `R.string.all_text` or `R.string.sounds`, so a duration left active there would narrow the results while its checkbox is hidden. I therefore want to keep clearing on All and Sounds, and to restore only on a tab where the group can be shown. That rule currently sits inside `toggleDurationsBasedOnTab`, so I move it to `hasDurationFilters`, which both the visibility code and the tab listener can ask.

The reset has a second effect that matters more once filters are also put back. Each checkbox has a change listener that calls `onTimeFilterClicked`, and that function re-sends the query and calls `fireSearchFilterEvent`. It cannot tell a tap from an assignment in code. If I simply set `isChecked = true` on return, every tab change would send more queries and report filter picks that nobody made.

Take the query "rain" on the Meditations tab, with the small and medium durations checked. Under the present lines, selecting Sounds clears the filter set and unchecks two boxes. Both listeners run, so "rain" is sent twice and two filter events are reported. Selecting Meditations again finds no box checked, so nothing is sent and the user sees an unfiltered list with three empty boxes.

Under the new lines, selecting Sounds passes an empty set to `showDurationFilters`. The two boxes are unchecked with their listeners detached, "rain" is sent once and no event is reported. Selecting Meditations passes the remembered small and medium durations. Both go back into `durationFilters`, both boxes are checked again, and "rain" is sent once more, this time with the filters in place.

I considered a boolean flag that tells the listener to ignore changes made in code. The listeners come from Anko's coroutine package, which launches the handler on the main dispatcher instead of running it inside the setter. A flag raised around the assignment would already be lowered when the handler reads it. Calling `setOnCheckedChangeListener(null)` before the assignment avoids this, because no handler is launched at all. `observeDurationCheckBoxes` then attaches the listeners again.

With the listeners detached, `onTimeFilterClicked` no longer updates the shared set on a tab change, so `showDurationFilters` has to do that itself. It clears `durationFilters` first, as the present code does, and then adds each wanted duration. The clear is unconditional, so a tab change still brings the shared set into line with the checkboxes even when no box changes state.

The remembered choice is updated in `onTimeFilterClicked`, next to the existing add and remove calls. The alternative is to take a snapshot of the checkboxes in `onTabUnselected`, which is a no-op today. That depends on the boxes belonging to the tab being left, and this may not hold while the pager and the views are restoring their own state: boxes checked for Meditations could be filed under All. Recording each pick as it happens avoids the question, since a duration box can only be tapped where its group is visible.

One set is enough, and I do not need a map keyed by tab position. The titles in `hasDurationFilters` exclude All and Sounds, which leaves Meditations as the tab with durations. If another such tab appears later, the two would share the choice until someone decides otherwise. That seems a reasonable default and is easy to change.

The choice also has to survive recreation of the fragment, because a plain field would be empty again afterwards. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The declaration of `SearchFilterDuration` is elsewhere, and I do not want to assume that it is an enum or can go into a `Bundle`. I therefore store positions in `durationFilterOptions` as an `IntArray`. Small and medium are saved as 0 and 1, and a position that no longer exists is dropped by `getOrNull`. That list does not use the binding, so saving also works if the view was never inflated.

`MeditationSearchActivity` places this screen with a `replace` that constructs a new `MeditationsSearchFragment`. If it does so on every creation, and not only on the first, the restored fragment is replaced and its saved durations go with it. That still has to be checked. Tab switching does not depend on it, because the field lives as long as the fragment instance does.

Some cases need no special handling. If no duration was ever picked, the remembered set is empty, no checkbox changes on a tab switch and no query is sent, as now. If the user unticks a box on Meditations, it leaves the remembered set too and does not come back. With an empty search box `toggleDurationsBasedOnTab` still returns early, so restoring the boxes cannot reveal the duration group. A null tab still counts as position 0.

The change in reporting is deliberate and worth knowing for anyone who reads those events. Today leaving a tab with checked durations reports one event for each box that gets unchecked. Afterwards a tab switch reports none, while a tap on a duration still goes through `onTimeFilterClicked` and reports as before. The event only carries the tab type and the duration, so a reset and a tap probably look the same to whoever counts them.

A UI test should check the small and medium durations on Meditations, switch to Sounds, and assert that all three boxes are unchecked and `durationFilters` is empty. Back on Meditations, it should assert that exactly those two are checked and present in `durationFilters`. It should also count one query for each of the two switches and no filter event for either. A second test should untick one box before leaving and confirm that only the other returns, and a third should recreate the fragment while Sounds is selected and then go back to Meditations.

@@ -80,6 +80,30 @@
   }
 
   /**
+   * Saved state stores positions in this list, so the order must stay as it is.
+   */
+  private val durationFilterOptions: List<SearchFilterDuration> = listOf(
+      SearchFilterDuration.SmallTracks,
+      SearchFilterDuration.MediumTracks,
+      SearchFilterDuration.LargeTracks
+  )
+
+  /**
+   * The durations last picked by the user, kept while a tab without duration filters is selected.
+   */
+  private var rememberedDurations: Set<SearchFilterDuration> = emptySet()
+
+  /**
+   * Each checkbox maps to exactly one duration value.
+   */
+  private val durationCheckBoxes
+    get() = mapOf(
+        binding.tvLessThanFive to SearchFilterDuration.SmallTracks,
+        binding.tvBetweenFiveAndTwentyMins to SearchFilterDuration.MediumTracks,
+        binding.tvMoreThanTwenty to SearchFilterDuration.LargeTracks
+    )
+
+  /**
    * Throws if read before onCreateView has inflated the layout.
    */
   private inline val binding get() = _binding!!
@@ -130,17 +154,14 @@
 
       tlSearchTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          // Changing tabs resets the duration filters. Each checkbox that was checked fires its
-          // change listener when unchecked, which re-sends the current query.
-          searchViewModel.durationFilters.clear()
-
-          for (view in
-          arrayOf(tvLessThanFive, tvBetweenFiveAndTwentyMins, tvMoreThanTwenty)) {
-            view.isChecked = false
-          }
-
           // A null tab is treated as position 0.
-          toggleDurationsBasedOnTab(tab?.position ?: 0)
+          val position = tab?.position ?: 0
+
+          // A tab that hides the duration group must not be filtered by it.
+          showDurationFilters(
+              if (hasDurationFilters(position)) rememberedDurations else emptySet()
+          )
+          toggleDurationsBasedOnTab(position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -152,25 +173,7 @@
         }
       })
 
-      // Each checkbox maps to exactly one duration value.
-      tvLessThanFive.onCheckedChange { _, isChecked ->
-        onTimeFilterClicked(
-            isChecked = isChecked,
-            durationFilter = SearchFilterDuration.SmallTracks
-        )
-      }
-      tvBetweenFiveAndTwentyMins.onCheckedChange { _, isChecked ->
-        onTimeFilterClicked(
-            isChecked = isChecked,
-            durationFilter = SearchFilterDuration.MediumTracks
-        )
-      }
-      tvMoreThanTwenty.onCheckedChange { _, isChecked ->
-        onTimeFilterClicked(
-            isChecked = isChecked,
-            durationFilter = SearchFilterDuration.LargeTracks
-        )
-      }
+      observeDurationCheckBoxes()
 
       rvRecentSearch.layoutManager =
         LinearLayoutManager(requireContext())
@@ -204,6 +207,22 @@
     searchViewModel.getMostRecentSearch()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(KEY_REMEMBERED_DURATIONS)?.let { positions ->
+      rememberedDurations =
+          positions.toList().mapNotNull { durationFilterOptions.getOrNull(it) }.toSet()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(
+        KEY_REMEMBERED_DURATIONS,
+        rememberedDurations.map { durationFilterOptions.indexOf(it) }.toIntArray()
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -249,19 +268,55 @@
     toggleStartSearchVisibility(recentSearchAdapter.itemCount)
   }
 
-  /**
-   * Changes the shared filter set, then re-sends the current query so results use the new filters,
-   * and reports the filter event.
-   */
-  private fun onTimeFilterClicked(isChecked: Boolean, durationFilter: SearchFilterDuration) {
-    if (isChecked)
-      searchViewModel.durationFilters.add(durationFilter)
-    else
-      searchViewModel.durationFilters.remove(durationFilter)
-
+  private fun observeDurationCheckBoxes() {
+    for ((checkBox, duration) in durationCheckBoxes) {
+      checkBox.onCheckedChange { _, isChecked ->
+        onTimeFilterClicked(isChecked = isChecked, durationFilter = duration)
+      }
+    }
+  }
+
+  /**
+   * Puts the given durations into the shared filter set and the checkboxes. The listeners are
+   * detached meanwhile, so this is not reported as a filter event, and the query is re-sent once
+   * if any checkbox changed.
+   */
+  private fun showDurationFilters(durations: Set<SearchFilterDuration>) {
+    searchViewModel.durationFilters.clear()
+    durations.forEach { searchViewModel.durationFilters.add(it) }
+
+    var isAnyChanged = false
+    for ((checkBox, duration) in durationCheckBoxes) {
+      val shouldBeChecked = duration in durations
+      if (checkBox.isChecked != shouldBeChecked) isAnyChanged = true
+      checkBox.setOnCheckedChangeListener(null)
+      checkBox.isChecked = shouldBeChecked
+    }
+    observeDurationCheckBoxes()
+
+    if (isAnyChanged) resendCurrentQuery()
+  }
+
+  private fun resendCurrentQuery() {
     searchViewModel.onSearchQueryTyped(
         binding.edSearchMeditations.query?.toString()?.trim() ?: ""
     )
+  }
+
+  /**
+   * Changes the shared filter set and the remembered durations, then re-sends the current query so
+   * results use the new filters, and reports the filter event.
+   */
+  private fun onTimeFilterClicked(isChecked: Boolean, durationFilter: SearchFilterDuration) {
+    if (isChecked) {
+      searchViewModel.durationFilters.add(durationFilter)
+      rememberedDurations = rememberedDurations + durationFilter
+    } else {
+      searchViewModel.durationFilters.remove(durationFilter)
+      rememberedDurations = rememberedDurations - durationFilter
+    }
+
+    resendCurrentQuery()
 
     searchViewModel.fireSearchFilterEvent(
       SearchFilterType.getSearchResult(with(binding) { searchTitles[vpSearchType.currentItem] }),
@@ -288,17 +343,16 @@
   private fun toggleDurationsBasedOnTab(position: Int) {
     if (binding.edSearchMeditations.query?.isEmpty() == true) return
 
-    val title = with(binding) { searchTitles[position] }
-
-    val toBeHidden = when (title) {
-      getString(R.string.all_text), getString(R.string.sounds) -> true
-      else -> false
-    }
-
-    if (toBeHidden)
-      binding.grpFilterDuration.visibility = View.GONE
-    else
-      binding.grpFilterDuration.visibility = View.VISIBLE
+    binding.grpFilterDuration.visibility =
+        if (hasDurationFilters(position)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Durations can be picked on every tab except All and Sounds.
+   */
+  private fun hasDurationFilters(position: Int): Boolean = when (searchTitles[position]) {
+    getString(R.string.all_text), getString(R.string.sounds) -> false
+    else -> true
   }
 
   /**
@@ -329,4 +383,8 @@
       binding.grpRecentSearch.visibility = View.VISIBLE
     }
   }
+
+  private companion object {
+    const val KEY_REMEMBERED_DURATIONS = "rememberedDurations"
+  }
 }
